A link's display text is treated inconsistently when its action button is built. Page-messaging and plain link buttons always show the raw URL as their title, even when the link has display text. WhatsApp and Instagram message links without display text lose their own button and fall through to a messaging or plain one. The display text should only label the button: every button shows it when present and the URL otherwise, and those two message types always get their own icon and click handling. People should see readable labels and the right action.

The display text currently plays two roles in getActionButtonWithExtras, and it is wrong in both. In the WHATSAPP_MESSAGE and INSTAGRAM_MESSAGE branches it is a gate: the branch is taken only if the text is non-empty, and then it becomes the title. In the two messenger branches and the plain branch at the end it is not consulted at all, and the title is simply link.getUrl(). So the text decides which button appears in one half of the method and is ignored in the other half.

The cause looks the same on both sides: there is no single rule for what a button is titled. The first two branches know only the display text, so without it they have nothing to show and step aside. The other three know only the URL, so they show it even when something better is available. Once there is one rule, display text first and URL second, the gate has no reason left to exist.

Take a plain link whose display text is "Shop now" and whose type is none of the three messaging types, on an attachment without a page link. Today it reaches the last branch and its title is the URL string. Under the new rule the title is "Shop now". A MESSAGE_PAGE link with the text "Send message" and a resolvable page URL behaves the same way: it keeps the messenger icon and the MessengerClickListener, but the title changes from the URL to "Send message".

Now take a WHATSAPP_MESSAGE link with an empty display text. Today the condition fails, so the link carries on down the method. If the attachment has a page link and the page URL resolves, it ends up with the messenger icon and a messenger listener, which is plainly the wrong app. Otherwise it becomes a plain link button with no icon set in that branch. With the type alone deciding, it gets fb_ic_app_whatsapp_outline_16 and the listener from buildClickListener, titled with its URL. Its title is the same URL string as today; only the icon and the click handling change. INSTAGRAM_MESSAGE follows the same path with its own icon.

The URL is a safe fallback because isEligibleLink rejects any link whose URL is null or empty, and the existing comment above the WhatsApp branch's neighbourhood of checks relies on that eligibility having already passed. So the title can never come out empty, and I don't need a third fallback or a generic string. A localised default such as a fixed call-to-action phrase would need resources, and it would introduce texts nobody has asked for.

I considered just swapping the title expression in the three branches that use the URL. That would fix the labels but leave the gate, so a message link with no text would still turn into a different button. The opposite half-measure, dropping the gate without a fallback, would give WhatsApp and Instagram buttons an empty title. The two halves need each other, which is why I treat them as one problem.

All five branches start by calling createActionButtonSpec(2) and then setting the title. I would rather put that pair into one small private static method than repeat a conditional title five times. A branch that obtains its spec there gets the right title without having to remember the rule, which is precisely what went wrong here. Icons and listeners stay in the branches, since those are what distinguish them. The order of the branches also stays, so a message type still wins over a page link.

One consequence deserves attention. A WhatsApp or Instagram link without text that used to land in the plain branch got its listener from createClickListenerWithExtras, which receives the tracking code and the extra data. In its proper branch it no longer does. That matches how the same links with text are handled today, so I accept it as part of giving them their own click handling. Links that were already plain keep that listener call, and only their title can differ.

LinkOpenButtonBinder calls isEligibleLink and buildClickListener and reads several fields of the factory. None of those need to change, so it should compile and get the same values as before. It probably sets its own text on the view, so whether its labels follow the same rule is worth checking separately. The comments do need care: the one requiring a non-empty display text, the one promising the link URL as the messenger title, and the class header's description of the WhatsApp branch would all become false.

Tests should pin the title for each of the five branches with display text present, and again with it both null and empty, expecting the URL in the latter cases. For the two message types with empty text, they should also assert the icon, including on an attachment that has a page link and a resolvable page URL, since that is where the wrong app's button appears today. A link that fails eligibility should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Picks a button for attachments whose "LinkOpenActionLink" is eligible: it needs a non-empty URL
  * and the style BUTTON_WITH_TEXT_ONLY or VIDEO_DR_STYLE. The branches are checked in order and the
- * first match wins: a WHATSAPP_MESSAGE call-to-action with display text, then an INSTAGRAM_MESSAGE
- * one, then a page-messaging button when a page URL resolves, and finally a plain link button. The
+ * first match wins: a WHATSAPP_MESSAGE call-to-action, then an INSTAGRAM_MESSAGE one, then a
+ * page-messaging button when a page URL resolves, and finally a plain link button. Every button is
+ * titled with the link's display text, or with the link URL when that text is empty. The
  * plain button passes a tracking code built from the feed state and whether the story is
  * sponsored. Each button's listener comes from the text formatter, the locator-provided provider
  * or the messenger provider.
@@ -107,21 +108,18 @@
       return null;
     }
 
-    // Both the type and a non-empty display text are required; with empty text the link falls
-    // through to the later branches.
-    if (link.getCallToActionType() == GraphQLCallToActionType.WHATSAPP_MESSAGE
-        && !Strings.isNullOrEmpty(link.getDisplayText())) {
-      spec = APAProviderShape0S0000000.createActionButtonSpec(2);
-      spec.title = link.getDisplayText();
+    // The call-to-action type alone selects this button and the Instagram one below. A missing
+    // display text only affects the title, so such a link never falls through to a button for
+    // another app.
+    if (link.getCallToActionType() == GraphQLCallToActionType.WHATSAPP_MESSAGE) {
+      spec = createTitledSpec(link);
       spec.setIconResId(R.drawable.fb_ic_app_whatsapp_outline_16);
       spec.clickListener = buildClickListener(this, storyHolder, link);
       return spec;
     }
 
-    if (link.getCallToActionType() == GraphQLCallToActionType.INSTAGRAM_MESSAGE
-        && !Strings.isNullOrEmpty(link.getDisplayText())) {
-      spec = APAProviderShape0S0000000.createActionButtonSpec(2);
-      spec.title = link.getDisplayText();
+    if (link.getCallToActionType() == GraphQLCallToActionType.INSTAGRAM_MESSAGE) {
+      spec = createTitledSpec(link);
       spec.setIconResId(R.drawable.fb_ic_app_instagram_filled_16);
       spec.clickListener = linkClickHandler.createClickListener(storyHolder, link);
       return spec;
@@ -134,10 +132,9 @@
     hasActionLink = PageLinkResolver.hasPageLink(graphQLStoryAttachment);
     // A page link on the attachment together with a resolvable page URL takes priority over the
     // MESSAGE_PAGE type check. In both cases the button gets the same messenger listener and the
-    // link URL as its title.
+    // same icon and title.
     if (hasActionLink && !Strings.isNullOrEmpty(pageUrl)) {
-      spec = APAProviderShape0S0000000.createActionButtonSpec(2);
-      spec.title = link.getUrl();
+      spec = createTitledSpec(link);
       spec.setIconResId(R.drawable.fb_ic_app_messenger_20);
       spec.clickListener = new MessengerClickListener(
           messengerProvider, storyHolder);
@@ -148,16 +145,14 @@
     // resolves.
     if (link.getCallToActionType() == GraphQLCallToActionType.MESSAGE_PAGE
         && !Strings.isNullOrEmpty(PageLinkResolver.resolvePageUrl(link))) {
-      spec = APAProviderShape0S0000000.createActionButtonSpec(2);
-      spec.title = link.getUrl();
+      spec = createTitledSpec(link);
       spec.setIconResId(R.drawable.fb_ic_app_messenger_20);
       spec.clickListener = new MessengerClickListener(
           messengerProvider, storyHolder);
       return spec;
     }
 
-    spec = APAProviderShape0S0000000.createActionButtonSpec(2);
-    spec.title = link.getUrl();
+    spec = createTitledSpec(link);
     // The lookup uses the same attachment and the same key as link, so the listener is given the
     // action link found at the top of the method.
     GraphQLStoryActionLink pageLink = ActionLinks.findAttachmentActionLink((GraphQLStoryAttachment) storyHolder.storyAttachment, "LinkOpenActionLink");
@@ -218,4 +213,20 @@
     boolean z = link != null && !Strings.isNullOrEmpty(link.getUrl()) && (link.getStyle() == GraphQLCallToActionStyle.BUTTON_WITH_TEXT_ONLY || link.getStyle() == GraphQLCallToActionStyle.VIDEO_DR_STYLE);
     return z;
   }
+
+  /**
+   * Creates the spec that every branch starts from, with its title already set. The display text
+   * is the label meant for people, so it is used whenever the link has one. Otherwise the URL
+   * stands in; an eligible link always has a URL, so the title is never empty.
+   */
+  private static ActionButtonSpec createTitledSpec(GraphQLStoryActionLink link) {
+    ActionButtonSpec spec = APAProviderShape0S0000000.createActionButtonSpec(2);
+    String displayText = link.getDisplayText();
+    if (Strings.isNullOrEmpty(displayText)) {
+      spec.title = link.getUrl();
+    } else {
+      spec.title = displayText;
+    }
+    return spec;
+  }
 }
